The triangular sync switch accepts a new flip while the work started by the previous flip is still running. Switching on and then quickly off therefore runs enabling and disabling at the same time, and the final state depends on which finishes last. The status line also says "Actif" or "Inactif" immediately, before anything has completed.

Only one change should run at a time. Until it ends, the switch should ignore input and look dimmed in its current colours, and the status line should say in French that activation or deactivation is in progress. Afterwards, the existing texts should return and the switch should work again, even if the work fails or is cancelled.

The problem lies in the `onCheckedChange` callback. It writes the new value to `isTriangularSyncEnabled` and then calls `scope.launch` with either `enableTriangularSync` or `disableTriangularSync`. The `Job` returned by `launch` is dropped, and nothing records that work is under way. The `Switch` also gets no `enabled` argument, so it stays interactive all the time.

Take a user who flips the switch on and then off while the first coroutine is suspended. Under the present lines, the first event sets `isTriangularSyncEnabled` to true and launches `enableTriangularSync`. The second sets it to false and launches `disableTriangularSync` beside it. Both receive `lastSyncResult`, and both probably act on the same underlying sync. If enabling finishes last, the switch can show off while the result text, and probably the sync itself, come from the enable call. The reverse sequence has the same flaw.

The status line adds to the confusion because its choice between "Actif" and "Inactif" depends only on `isTriangularSyncEnabled.value`. Just after the first flip it reads "Actif - Synchronisation via IP distante avec 0 APIs" when `syncStatus` is null, although the launched work may not even have started. The existing comment admits that the text follows the switch and not the result. Both symptoms have one cause: the composable has no notion of a change in progress.

I therefore add one piece of local state, `pendingTarget`, a nullable Boolean held with `remember`. It is true while enabling runs, false while disabling runs and null when the control is idle. A plain "busy" Boolean would be enough to lock the switch, but the text would then have to derive the direction from `isTriangularSyncEnabled`. That state is handed to `enableTriangularSync`, which may well write to it during its work. Recording the requested direction separately keeps the progress text correct in that case.

An alternative is to keep the previous `Job` and cancel it when the user flips again. That depends on `enableTriangularSync` stopping cleanly halfway, and on its error handling not treating cancellation as an ordinary failure that writes to the shared states. Both would still have to be checked. Queueing the flips would preserve their order, but a burst of taps would run several obsolete operations one after another. Locking the switch needs no assumption about how the two functions are written. Its cost is that a slow activation cannot be reversed until it ends, which I accept because the status line explains the wait.

With the change, the same on-then-off sequence behaves differently. The first event finds `pendingTarget` null, sets it to true, writes true to `isTriangularSyncEnabled` and launches the enable work. The status line reads "Activation en cours...". The second event finds `pendingTarget` non-null and does nothing, so `disableTriangularSync` is never started alongside the enable call. When the job completes, `pendingTarget` returns to null and the usual text comes back, based on whatever `isTriangularSyncEnabled` holds by then.

Passing `enabled = pendingTarget == null` to the `Switch` is not quite enough by itself. That argument takes effect only once the composable has recomposed, so a second input event could still reach the callback before that. I therefore repeat the check inside `onCheckedChange`. The write to `pendingTarget` happens before `launch`, and a state write made in an event handler can be read straight away, so a second call to the callback sees it even within the same frame.

Clearing the state also needs care. A `finally` block inside the coroutine covers normal completion and exceptions, but if `scope` is already cancelled, the body never runs and neither does its `finally`. The switch would then stay locked for as long as this content is composed. `invokeOnCompletion` on the returned `Job` covers normal completion, failure and cancellation, including cancellation before the start. If the job is already complete when the handler is registered, the handler runs at once. The handler only writes one snapshot state, so it is short and does not depend on a particular thread. It does not swallow an exception, so a failure still propagates through `scope` as it does now.

I leave the early write to `isTriangularSyncEnabled` where it is, before the launch. `enableTriangularSync` receives that state and may read it, so delaying the write until completion could alter what the function does. The thumb still moves immediately, which confirms the tap, and the status line now says that the work is unfinished. The arguments passed to both functions stay the same, and so does the signature of `TriangularSyncColumnContent`, so callers need no change.

A disabled `Switch` uses its own set of colours. The present `SwitchDefaults.colors` call sets only the enabled thumb and track colours, so without further values the control would jump to the Material defaults on every flip. I set the disabled thumbs to white and the disabled tracks to `GreenDark` and `OrangeDark` at an alpha of 0.5. The control keeps its identity and still looks temporarily unavailable.

One limit remains. `pendingTarget` lives in the composition, so if this content leaves the composition during the work and comes back, it starts again as null. Closing that gap would mean moving the state to the caller and changing the parameters, which is more than this problem needs. The comment at the top also has to change, because it says that every displayed value comes from the caller's states and that the status text changes before the work completes. Neither will hold any longer.

A Compose test should pass a scope built on a test dispatcher that runs nothing until it is advanced. After one flip, it should find the switch disabled and "Activation en cours..." on screen, and a second click should leave `isTriangularSyncEnabled` true. Starting from the on state, one flip should show "Désactivation en cours...". Once the work completes, the switch should be enabled again and the normal text restored. A further case with an already cancelled scope should confirm that the switch does not stay locked.

@@ -1,10 +1,12 @@
 /*
  * Renders the body of the triangular sync card: a header row with a title, the configured API ID
- * and an on/off switch, then a one-line status text. Every value shown is read from a MutableState
- * owned by the caller, so a write to any of them, here or elsewhere, recomposes this content.
+ * and an on/off switch, then a one-line status text. Apart from the pending change described below,
+ * every value shown is read from a MutableState owned by the caller, so a write to any of them,
+ * here or elsewhere, recomposes this content.
  * Flipping the switch writes the new value to isTriangularSyncEnabled right away and then starts
- * enableTriangularSync or disableTriangularSync in the caller's coroutine scope. Because of that
- * order, the switch and status text change before the launched work completes.
+ * enableTriangularSync or disableTriangularSync in the caller's coroutine scope. Until that work
+ * ends, the switch is locked and the status text reports the change in progress, so enabling and
+ * disabling never overlap.
  */
 package com.normera.app.ui.screens
 
@@ -22,6 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +42,9 @@
 
 /**
  * TriangularSyncColumnContent - Contenu de la carte "Synchronisation Triangulaire".
+ *
+ * Le commutateur est verrouillé tant que l'activation ou la désactivation lancée n'est pas
+ * terminée ; le texte d'état indique alors l'opération en cours.
  */
 @Composable
 fun ColumnScope.TriangularSyncColumnContent(
@@ -46,6 +55,10 @@
     lastSyncResult: MutableState<String>,
     syncStatus: MutableState<TriangularSyncStatus?>
 ) {
+    // Direction of the change whose work is still running: true while enabling, false while
+    // disabling, null when no change is pending.
+    var pendingTarget by remember { mutableStateOf<Boolean?>(null) }
+
     Column(
         modifier = Modifier
             .padding(16.dp),
@@ -82,18 +95,25 @@
             
             Switch(
                 checked = isTriangularSyncEnabled.value,
+                enabled = pendingTarget == null,
                 onCheckedChange = { enabled ->
-                    isTriangularSyncEnabled.value = enabled
-                    if (enabled) {
-                        // The enable path receives the API ID and the enabled and result states
-                        // but not the manager, while the disable path receives only the manager
-                        // and lastSyncResult.
+                    // The locked state only reaches the switch at the next recomposition, so a
+                    // second event that arrives before it is ignored here.
+                    if (pendingTarget == null) {
+                        pendingTarget = enabled
+                        isTriangularSyncEnabled.value = enabled
                         scope.launch {
-                            enableTriangularSync(currentApiId, isTriangularSyncEnabled, lastSyncResult)
-                        }
-                    } else {
-                        scope.launch {
-                            disableTriangularSync(manager, lastSyncResult)
+                            // The enable path receives the API ID and the enabled and result
+                            // states but not the manager, while the disable path receives only
+                            // the manager and lastSyncResult.
+                            if (enabled) {
+                                enableTriangularSync(currentApiId, isTriangularSyncEnabled, lastSyncResult)
+                            } else {
+                                disableTriangularSync(manager, lastSyncResult)
+                            }
+                        }.invokeOnCompletion {
+                            // Also runs when the work fails, or is cancelled before it starts.
+                            pendingTarget = null
                         }
                     }
                 },
@@ -101,21 +121,29 @@
                     checkedThumbColor = Color.White,
                     checkedTrackColor = GreenDark,
                     uncheckedThumbColor = Color.White,
-                    uncheckedTrackColor = OrangeDark
+                    uncheckedTrackColor = OrangeDark,
+                    disabledCheckedThumbColor = Color.White,
+                    disabledCheckedTrackColor = GreenDark.copy(alpha = 0.5f),
+                    disabledUncheckedThumbColor = Color.White,
+                    disabledUncheckedTrackColor = OrangeDark.copy(alpha = 0.5f)
                 )
             )
         }
         
         Spacer(modifier = Modifier.height(8.dp))
         
-        // The text follows the switch state, not the result of the launched work; a null
-        // syncStatus shows a count of 0, for example "Actif - Synchronisation via IP distante avec
-        // 0 APIs".
+        // A pending change takes precedence; once it ends, the text follows the switch state. A
+        // null syncStatus shows a count of 0, for example "Actif - Synchronisation via IP distante
+        // avec 0 APIs".
         Text(
-            if (isTriangularSyncEnabled.value) {
-                "Actif - Synchronisation via IP distante avec ${syncStatus.value?.registeredApisCount ?: 0} APIs"
-            } else {
-                "Inactif - Activez pour synchroniser via IP distante (NON WiFi)"
+            when (pendingTarget) {
+                true -> "Activation en cours..."
+                false -> "D\u00e9sactivation en cours..."
+                null -> if (isTriangularSyncEnabled.value) {
+                    "Actif - Synchronisation via IP distante avec ${syncStatus.value?.registeredApisCount ?: 0} APIs"
+                } else {
+                    "Inactif - Activez pour synchroniser via IP distante (NON WiFi)"
+                }
             },
             style = MaterialTheme.typography.bodyMedium.copy(
                 color = Color.White
